The second checkout step misstates prices. The item price and the total drop everything after the decimal point, so an item costing 149.99 is shown as "149 TL", which is less than the customer will pay. The same cut makes a price below one unit, such as 0.5, read "0 TL", although the screen otherwise shows a zero price as empty text. The summary should show the amount the customer is charged, kopecks included, and should keep whole amounts in their familiar "150 TL" form. Missing and zero prices should stay empty.

In showUser the activity takes the first sellable item of the user and writes its sales price into two views, priceTextView and totalPriceTextView. Both get the same expression. If getSalesPrice() is non-null and not equal to zero, the text is getSalesPrice().intValue() followed by " TL". Otherwise it is the empty string. The comment above it states the consequence plainly: intValue truncates, so 149.99 becomes "149 TL".

This is the step right before the customer moves on to the delivery step. A price shown here that is lower than the real one is a bug, not a matter of style. Because intValue truncates toward zero, every fractional price is understated by up to one lira. The price is a boxed floating-point value, probably a Double, since the code compares it against null, unboxes it for the comparison with 0 and calls intValue on it.

The same truncation causes a second, smaller inconsistency. The zero check runs on the unrounded value, but the text is built from the truncated one. For a sales price of 0.5 the check 0.5 != 0 passes, intValue gives 0, and the screen shows "0 TL". The comment says a zero price should show as empty text rather than "0 TL", so the present code contradicts its own rule for any price between zero and one.

What I want is one place that turns a sales price into display text, used by both views. It should treat null as empty, as today, and treat an amount that is zero at the precision we show as empty, as today. Whole amounts keep the "150 TL" form, so nothing changes for the common case. Any other amount is shown with two decimal places, rounded half-up, which is how currency amounts are normally printed.

I use BigDecimal for this. I take BigDecimal.valueOf(salesPrice.doubleValue()) and call setScale(2, RoundingMode.HALF_UP). The value may well be a Float rather than a Double. In that case 149.99f widens to roughly 149.99000549, and only the rounding to two places brings it back to 149.99. Formatting the double directly, or building a BigDecimal from it without rounding, would show those extra digits. After rounding, a signum of zero means the text is empty. When stripTrailingZeros leaves a scale of zero or less, the amount is whole, and setScale(0, RoundingMode.UNNECESSARY) followed by toPlainString gives "150" rather than "150.00" or "1.5E+2". In every other case toPlainString of the two-place amount gives "149.99" or "0.50".

The helper takes a Number parameter, not a concrete box type. getSalesPrice() is then accepted whether it returns Double or Float, and doubleValue is available either way. The call site only passes the getter's result and needs no cast.

One case the old code tolerated by accident is a non-finite value. NaN != 0 is true, and intValue of NaN is 0, so NaN showed "0 TL". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that exception would escape from showUser, which runs straight from onCreate through presenter.loadUser. Such a value is not a usable price, so it gets the same empty text as a missing one. I check Double.isNaN and Double.isInfinite on the double before building the BigDecimal.

I format the price once, keep the string in a local, and set it on both views. The old code repeated the full conditional for the total, and its comment explained that the total is identical to the item price. One local makes that sameness structural instead of something two copies have to keep in step. The comment above the block needs rewriting too: its claim about truncation stops being true, and the rules for missing and fractional prices now sit in the helper's javadoc.

I considered the smaller alternative of keeping the inline ternary and swapping intValue for a String.format with "%.2f". That would print "150.00 TL" for whole prices, which changes the common case for no reason. It would also follow the device locale's decimal separator in ways the rest of the screen does not. It would also still have the zero check out of step with what is printed. BigDecimal with an explicit rounding mode and toPlainString gives fixed, locale-independent text, and the zero check runs on the same rounded amount that is shown.

Some worked values make the difference concrete. A sales price of 149.99 shows "149 TL" today and "149.99 TL" afterwards. A price of 0.5 shows "0 TL" today and "0.50 TL" afterwards. 150.0 shows "150 TL" both before and after, as does 150 stored as a Float. 0.0 and null show empty text both before and after. A price of 0.004 shows "0 TL" today. Afterwards it rounds to 0.00 and is shown empty, in line with the rule that a zero price is empty. A negative price such as -5.5 showed "-5 TL" and will show "-5.50 TL". That is at least the real amount, and nothing in this screen gives negative prices a special meaning.

Nothing else on the screen changes. The customer name span, the placeholder images, the catalog description, the citizenship ID, the phone number and the profile image logic stay as they are. The " TL" suffix is kept exactly, with its leading space, so the texts for whole prices are the same as before. The view binding code that calls onClick and sets the annotated fields does not touch anything involved here, and the injector subcomponent only supplies the presenter and notifier, so neither is affected.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go next to the existing java.io.File import, following the file's grouping.

A test should pin down the formatter's outputs for the values above: null, 0.0, 0.004, 0.5, 149.99, 150.0, a Float 149.99f and NaN. The cases to watch most closely are Float input coming out as exactly "149.99 TL" and whole amounts coming out without decimals. An activity-level test could then check that priceTextView and totalPriceTextView hold the same string after showUser is called with a user whose first item costs 149.99.

@@ -35,6 +35,8 @@
 import com.talvafen.app.widget.MZToolbar;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondCheckoutActivity extends BaseActivity implements SecondCheckoutView, MZToolbar.OnToolbarClickListener {
     @BindView(R.id.toolbar)
@@ -108,14 +110,11 @@
             // is loaded into it.
             sellableItemDraweeView.setImageResource(R.drawable.museum_placeholder);
             sellableItemTextView.setText(sellableItem.getCatalogDesc());
-            // A null or zero sales price shows as empty text rather than "0 TL". Otherwise
-            // intValue truncates, so 149.99 is shown as "149 TL".
-            priceTextView.setText((sellableItem.getSalesPrice() != null && sellableItem.getSalesPrice() != 0)
-                    ? sellableItem.getSalesPrice().intValue() + " TL" : "");
-            // The total uses the same expression as the single item price, so it shows the
-            // identical value.
-            totalPriceTextView.setText((sellableItem.getSalesPrice() != null && sellableItem.getSalesPrice() != 0)
-                    ? sellableItem.getSalesPrice().intValue() + " TL" : "");
+            // The price is formatted once and shown both as the item price and as the total, so
+            // the two always match. See formatPrice for how missing and fractional prices read.
+            String formattedPrice = formatPrice(sellableItem.getSalesPrice());
+            priceTextView.setText(formattedPrice);
+            totalPriceTextView.setText(formattedPrice);
             customerInformationTextView.setText(getString(R.string.sellable_item_customer_information, sellableItem.getCatalogDesc()));
             firstNameTextView.setText(user.getFirstName());
             lastNameTextView.setText(user.getLastName());
@@ -134,6 +133,30 @@
         }
     }
 
+    /**
+     * Formats a sales price for the summary. A null or non-finite price, or one that rounds to
+     * zero at two decimal places, gives empty text rather than "0 TL". A whole amount keeps the
+     * "150 TL" form. Any other amount is rounded half-up to two decimal places, so 149.99 is
+     * shown as "149.99 TL" and 0.5 as "0.50 TL".
+     */
+    private String formatPrice(Number salesPrice) {
+        if (salesPrice == null) {
+            return "";
+        }
+        double value = salesPrice.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString() + " TL";
+        }
+        return amount.toPlainString() + " TL";
+    }
+
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
